The scope factory handles surrounding whitespace inconsistently. When building a scope, the method signature and the bias are trimmed before they are read, but the variable name is checked and stored exactly as typed. The single-argument checks (isValidArgument, validateArgument, describeArgument, normalizeArgument) all work on the raw text. As a result, an argument can be judged one way while it is being edited and another way when the scope is built, and a stray space can end up inside a stored variable name. All three arguments, and every check on them, should ignore leading and trailing whitespace in the same way.

In fromArguments the three arguments are not treated alike. The bias is read through arguments.get(2).trim(), and the signature goes to MethodSignatures.parseSignature as arguments.get(1).trim(). The variable name, though, is taken as arguments.get(0) with no trimming at all. It is checked with firstIdentifier(variableName, false), put into the error message in that form, and passed to the MethodScope2 constructor unchanged.

The per-argument methods have the same gap, in the other direction. validateArgument calls parseSignature(arg) on the raw text, even though fromArguments trims before making that same call. isValidArgument, describeArgument and normalizeArgument give the untrimmed string to checkIdentifier, lookupKeyword and firstIdentifier. So the checks that probably run while a user edits one argument do not see the same text that fromArguments later acts on.

Two concrete mismatches follow. First, take a signature typed with a trailing space. fromArguments trims it and parses the clean text. validateArgument parses the text with the space, and if parseSignature does not allow whitespace, which it probably does not, the user gets an error for something the factory would accept. Second, take a variable name " count". In fromArguments, firstIdentifier(" count", false) probably reports a problem with the leading space, while the bias and signature next to it would have had their spaces quietly dropped. If firstIdentifier does accept it, the space is stored inside the MethodScope2 variable name, which is worse.

The fix is one rule applied everywhere: each argument loses its leading and trailing whitespace before it is checked or used. I want that rule written once. So I will add a small private static helper, stripped, with a comment saying why it exists, and call it wherever an argument string enters this class. Scattering .trim() calls would work too. But the current mismatch came from exactly that, with trimming done in two places and forgotten in a third, and a named helper makes a missing call easy to spot.

In fromArguments I will read all three arguments into final locals right after the size check: variableName, signatureText and biasText. A comment will say they are read the same way as in the single-argument checks. The old biasText declaration goes away, the parseSignature call uses signatureText, and the later `String variableName = arguments.get(0);` line goes away. firstIdentifier then checks the trimmed name, the ExpressionException message shows the trimmed name between labels[4] and labels[1], and MethodScope2 gets the trimmed name. Those are the differences a caller can notice. Nothing else changes: the labels[3] InternalError for a wrong count stays, and so do the bias rules (empty or labels[0] gives -1, values clamp at -1, bad numbers raise labels[6]) and the LookupException wrapping through ExceptionFormatter.

For the single-argument methods, isValidArgument and validateArgument each run their checks on stripped(arg). describeArgument strips once into a local and uses it for both firstIdentifier calls and for lookupKeyword, so that err, labels[5] and labels[2] are all decided on the same text. normalizeArgument hands stripped(arg) to firstIdentifier(..., true). Its return contract stays whatever firstIdentifier gives. The only difference is the input it sees.

I considered doing the reverse: dropping the .trim() calls in fromArguments so that everything uses raw text. That would at least be consistent. But it would reject input that is accepted today, such as a bias written as " 3 ", and that would break callers that work now. Trimming everywhere only widens what is accepted, and it lines up the variable name with the two arguments that are already trimmed.

Now the bias, as an example that does not change. With arguments "count", "foo", " 3 ", the bias text becomes "3" both before and after the change, so bias is 2. With the bias " ", the trimmed text is empty and bias is -1, as now. The variable name is where behaviour moves. With " count " as the first argument, the old code calls firstIdentifier(" count ", false) and builds MethodScope2 with " count " if that check passes. The new code calls firstIdentifier("count", false) and builds MethodScope2 with "count". In the same way, validateArgument(" foo ") now parses "foo", matching what fromArguments does with that text.

On edge cases: String.trim removes leading and trailing characters up to and including U+0020, which is the same set the existing trimming already drops, so the rule does not shift for bias or signature. Whitespace inside an argument is left alone, so "a b" is still judged by firstIdentifier exactly as before. A test should check that fromArguments with a padded variable name produces the same scope as the unpadded name. It should check that validateArgument returns null for a padded signature whenever it returns null for the plain one. It should check that describeArgument and isValidArgument give the same answers for a padded keyword or identifier as for the bare one. Finally, it should confirm that the bias results for "", labels[0], "0" and a negative number are what they are today.

@@ -58,8 +58,13 @@
       throw new InternalError(labels[3]);
     }
 
+    // All three arguments are read with surrounding whitespace removed, the same way the
+    // single-argument checks below see them, so an argument accepted there is accepted here.
+    final String variableName = stripped(arguments.get(0));
+    final String signatureText = stripped(arguments.get(1));
+    final String biasText = stripped(arguments.get(2));
+
     int bias;
-    final String biasText = arguments.get(2).trim();
     if (biasText.isEmpty() || biasText.equals(labels[0])) {
       bias = -1;
     } else {
@@ -76,14 +81,13 @@
     String baseType;
     String methodName;
     try {
-      String[] ss = MethodSignatures.parseSignature(arguments.get(1).trim());
+      String[] ss = MethodSignatures.parseSignature(signatureText);
       baseType = ss[1];
       methodName = ss[0];
     } catch (final LookupException e) {
       throw new ExpressionException(ExceptionFormatter.format(e));
     }
 
-    String variableName = arguments.get(0);
     final String err = MethodSignatures.firstIdentifier(variableName, false);
     if (err != null) {
       throw new ExpressionException(labels[4] + variableName + labels[1] + err);
@@ -103,13 +107,14 @@
 
   @Override
   public boolean isValidArgument(String arg) {
-    return MethodSignatures.checkIdentifier(arg) == null || MethodSignatures.lookupKeyword(arg) != null;
+    final String name = stripped(arg);
+    return MethodSignatures.checkIdentifier(name) == null || MethodSignatures.lookupKeyword(name) != null;
   }
 
   @Override
   public String validateArgument(String arg) {
     try {
-      MethodSignatures.parseSignature(arg);
+      MethodSignatures.parseSignature(stripped(arg));
     } catch (LookupException e) {
       return ExceptionFormatter.format(e);
     }
@@ -118,15 +123,16 @@
 
   @Override
   public String describeArgument(String arg) {
-    final String err = MethodSignatures.firstIdentifier(arg, false);
+    final String name = stripped(arg);
+    final String err = MethodSignatures.firstIdentifier(name, false);
     if (err != null) {
-      if (MethodSignatures.firstIdentifier(arg, true) != null) {
+      if (MethodSignatures.firstIdentifier(name, true) != null) {
         return err;
       } else {
         return labels[5];
       }
     }
-    if (MethodSignatures.lookupKeyword(arg) != null) {
+    if (MethodSignatures.lookupKeyword(name) != null) {
       return labels[2];
     }
     return null;
@@ -134,7 +140,15 @@
 
   @Override
   public String normalizeArgument(String arg) {
-    return MethodSignatures.firstIdentifier(arg, true);
+    return MethodSignatures.firstIdentifier(stripped(arg), true);
+  }
+
+  /**
+   * Removes the leading and trailing whitespace that {@link #fromArguments(List)} ignores, so
+   * that every single-argument check judges the same text that is later turned into a scope.
+   */
+  private static String stripped(String arg) {
+    return arg.trim();
   }
 
   private static char[] toXorChars(String s) {
